Formatting actions such as bold, italic or justify decide once, when the selection changes, which selected diagram elements can be formatted and whether the action is enabled. After that they only refresh the checked state. If a selected element starts or stops showing its font while the selection stays the same, the action keeps its stale enablement. It also keeps applying to a stale set of elements: an element that became formattable is ignored and one that stopped being formattable is still changed. The action should follow such changes as long as the selection stays the same.

Today selectionChanged expands the selection with getSelectionsWithGroupChildren, asks isFormatChangeable for each part, and keeps only the models that pass in selectedElements. Only those models get the shared property change listener, and enable is computed once from that filtering. When one of those models fires a change, the listener calls setToggle if the list is not empty. It never recomputes which models qualify and never touches the enabled state. The parts that failed the test are not remembered at all, so a later change on them cannot be noticed.

The result is that the action's view of the selection freezes at the moment of selection. The base isFormatChangeable rests on isDisplayFeature(FormatFeature.FONT), which is model state and can change while the selection stands. JustifyActionDelegate overrides the check, probably on similar state. The subclasses run their commands on getElementGMs and read getSelectedFeatureStore, so a frozen selectedElements means a frozen target.

I want the delegate to remember the full expanded selection, observe every BaseGM model in it, and rebuild selectedElements and the enablement whenever any observed model changes. One private helper, collectChangeableElements, filters selectedParts into selectedElements and reports whether anything qualified. Both selectionChanged and the listener call it, so the filtering rule lives in one place. A separate observedModels list holds what the listener is attached to, and removeListeners works from that list instead of selectedElements. The two sets now differ, and detaching only from the changeable ones would leak listeners on the others.

I considered attaching the listener to the parts rather than the models, but the existing design listens on BaseGM, and the models are what fire format changes. I also considered refreshing enablement through setToggle, but that is the subclasses' hook for the checked state. Widening its meaning would touch every subclass. Enablement stays in the base class and is set only for WWinPluginAction, the same condition selectionChanged uses. For actions driven from code the listener still only refreshes the toggle, as before. setToggle runs only while something qualifies, because the subclasses dereference getSelectedFeatureStore, which is null for an empty list. That matches the old isEmpty guard.

Ordering matters in selectionChanged. isFormatChangeable casts the model to BaseGM and throws for anything else, so I filter before attaching any listener. A selection that throws then leaves no listener behind that would throw again on a later change. Only models that are instanceof BaseGM are observed, and a model shared by two parts is observed once. The read-only branch still returns before anything is gathered, with both lists cleared and no listeners, so its comment stays true. dispose also clears selectedParts so edit parts are not kept after disposal. selectedElements keeps its old contents and order: one entry per qualifying part, in selection order.

Take a group with children A, which shows its font, and B, which does not. Under the present code selectedElements is [A] and only A has the listener. If B later shows its font, nothing happens and Bold still changes only A. Under the new code A and B are both observed, B's change rebuilds selectedElements to [A, B], and the next run covers both. Take a single node A whose font stops being shown. Today the action stays enabled, selectedElements stays [A], and the toggle is refreshed against A. With the change selectedElements becomes empty, the plugin action is disabled, and setToggle is skipped. Whether hiding a feature fires a property change on BaseGM probably holds, since the format features are model properties, but it still has to be checked.

A test should cover four cases. Selecting a group with one formattable and one non-formattable child enables the action with only the first in getElementGMs. A change that makes the second formattable adds it. A change that removes the font from the only element disables the action without calling setToggle. After a new selection or dispose, neither model still holds the listener. A read-only workspace should still disable the action and attach nothing.

@@ -21,8 +21,9 @@
 import org.eclipse.ui.internal.WWinPluginAction;
 
 /**
- * Base class for formatting actions. It tracks the selected models whose format can change and
- * refreshes the toggle state whenever any of them changes.
+ * Base class for formatting actions. It observes every model in the selection and keeps the set
+ * of models whose format can change up to date, refreshing the enabled and toggle state whenever
+ * any of them changes.
  */
 public abstract class FormattingActionDelegate
 	implements IWorkbenchWindowActionDelegate
@@ -39,6 +40,7 @@
 	{
 		removeListeners();
 		selectedElements.clear();
+		selectedParts.clear();
 	}
 
 	public void init(IWorkbenchWindow window)
@@ -55,7 +57,7 @@
 		removeListeners();
 		currentAction = action;
 		selectedElements.clear();
-		boolean enable = false;
+		selectedParts.clear();
 
 		// Formatting is not available in a read-only workspace
 		if (ProductHelper.isWorkspaceReadOnly(this))
@@ -66,15 +68,18 @@
 			return;
 		}
 
-		List<EditPart> list = getSelectionsWithGroupChildren(selection);
-		for (EditPart part : list)
-		{
-			if (isFormatChangeable(part))
-			{
-				BaseGM model = (BaseGM)part.getModel();
-				selectedElements.add(model);
-				model.addPropertyChangeListener(listener);
-				enable = true;
+		selectedParts.addAll(getSelectionsWithGroupChildren(selection));
+		boolean enable = collectChangeableElements();
+
+		// Observe every selected model, not only the changeable ones, so that an element which
+		// becomes changeable later is picked up as well.
+		for (EditPart part : selectedParts)
+		{
+			Object model = part.getModel();
+			if (model instanceof BaseGM && !observedModels.contains(model))
+			{
+				((BaseGM)model).addPropertyChangeListener(listener);
+				observedModels.add((BaseGM)model);
 			}
 		}
 
@@ -108,6 +113,12 @@
 		return null;
 	}
 	
+	/** The full selection, with groups replaced by their contents. */
+	private List<EditPart> selectedParts = new ArrayList<EditPart>();
+
+	/** The models the listener is currently attached to. */
+	private List<BaseGM> observedModels = new ArrayList<BaseGM>();
+
 	/**
 	 * One shared listener instance is used so removeListeners can detach the same object that was
 	 * added.
@@ -116,7 +127,14 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if (!selectedElements.isEmpty())
+				// A change may make an element gain or lose its changeable format, so the
+				// changeable elements and the enabled state are re-evaluated before the toggle.
+				boolean enable = collectChangeableElements();
+				if (currentAction instanceof WWinPluginAction)
+				{
+					currentAction.setEnabled(enable);
+				}
+				if (enable)
 				{
 					setToggle(currentAction);
 				}
@@ -124,14 +142,32 @@
 		};
 		
 	/*
-	 * Remove this listener from any previous selected BaseGM model.
+	 * Remove this listener from every BaseGM model of the previous selection.
 	 */
 	private void removeListeners()
 	{
-		for(BaseGM node: selectedElements)
+		for(BaseGM node: observedModels)
 		{			
 			node.removePropertyChangeListener(listener);
 		}
+		observedModels.clear();
+	}
+
+	/*
+	 * Rebuild selectedElements from the selected parts whose format can currently change.
+	 * Returns true if at least one such element exists.
+	 */
+	private boolean collectChangeableElements()
+	{
+		selectedElements.clear();
+		for (EditPart part : selectedParts)
+		{
+			if (isFormatChangeable(part))
+			{
+				selectedElements.add((BaseGM)part.getModel());
+			}
+		}
+		return !selectedElements.isEmpty();
 	}
 
 
